On the vehicle type page of the reservation pager, raising the number of passengers hides the types that are too small, but a type the user has already chosen stays on the reserve even when it is one of them. The user can then go on, or return to the summary, with a vehicle that cannot seat the party. The page should let the user leave for the next page or the summary only when the chosen type carries the current count. It should show its existing error as soon as the two stop matching, and accept the choice again if the count comes back down.

The page holds two facts that depend on each other, the passenger count and the chosen vehicle type, but it compares them in only one place. updateVehicleTypes walks vehicleTypeList and keeps a type when its maximum is null or the count is at or below that maximum. That decides which types are displayed. It does nothing about the type id already stored on the reserve.

The exits from the page look only at whether an id is present. goNext advances when getVehicleAssignmentVehicleTypeId() is not null, and setSwipeEnabled opens all directions on the same test. In summary-edit mode onBack goes to the last page with no test at all, and the next button uses that same path. So an id that was valid when it was picked counts as valid forever, whatever happens to the count afterwards.

Take a chosen type with id 3 and a maximum of 4, and a count of 4. The user taps plus and changeNumberOfPassengers stores 5. In the filter, 5 <= 4 is false, so type 3 is left out of the displayed types. The reserve still holds id 3, so goNext sees a non-null value and moves to the next page with five passengers and a vehicle for four. With the new check, the same tap finds type 3 in vehicleTypeList, sees that it cannot carry 5, shows the error and narrows swiping to the left; goNext then stays on the page.

The top of the range behaves the same way. A count of 10 with a type whose maximum is 10 is fine, and one more tap stores 11, which the label shows as "+10". The comparison 11 <= 10 fails, so that type is too small as well. The stored number has to be compared here and not the label's number, because updatePassengersText caps its local copy at 10 before formatting. Both the filter and the new check take the count from the reserve, so they agree.

The obvious alternative is to clear the stored id, code and description whenever the type drops out of the filter. I decide against it. The count is changed one tap at a time, and someone who overshoots to 5 and goes straight back to 4 would lose a choice that is valid again. Avoiding that would mean remembering the dropped choice somewhere and restoring it, which is a second piece of state to keep in step. It would also mean writing nulls into three fields of the reserve, and I would have to check how other readers take that.

Asking whether the choice fits, each time it matters, avoids all of this. The reserve keeps what the user picked, and the answer follows from the id, the count and the loaded list. When the count returns to 4 the same question gives the opposite answer, with nothing to restore. The price is that the reserve can briefly hold a mismatched pair while the user is still on this page, which is acceptable as long as the ways on to the next page and the summary are guarded.

I want two separate questions. isVehicleTypeTooSmall is true only when a chosen type is found in the list and cannot carry the count. hasFittingVehicleType is true when something is chosen and it is not too small. goNext and setSwipeEnabled need the second, since having no choice must still stop the user there. onBack in summary-edit mode needs only the first: a reserve with no type goes back to the summary today, and I have no reason to change that.

The lookup goes through the unfiltered vehicleTypeList, because a type that is too small is by definition absent from the filtered one. If the id is not in the list, either because the types have not arrived yet or because the type is no longer offered, the page has no maximum to compare with. In that case I keep today's answer and let the choice stand. Blocking there would stop a user whose choice may be perfectly good merely because the data is slow.

Guarding onBack means that a back action in summary-edit mode can be refused as well as the button. That is deliberate, since both lead to the summary with whatever the reserve holds, and guarding only the button would leave the same mismatch one gesture away. The user can lower the count or choose a type that is large enough. Outside summary-edit mode onBack still steps back one page without any check, because the user has to come through this page again to go forward.

The error should follow the count as well as wait for the button. After each change of the count I show it if the choice has become too small, and hide it if the choice fits. If nothing is chosen I leave it alone, so an error raised by pressing next without a selection does not vanish because the user adjusted the passengers. The shake runs only when the text was not already showing; otherwise every further tap on plus would shake the page again.

Swiping needs the same refresh. The allowed direction is a value pushed into the pager, so a changed count has no effect on it until setSwipeEnabled runs again. I call it from changeNumberOfPassengers and not from updatePassengersText or updateVehicleTypes. The layout's plus and minus controls call changeNumberOfPassengers(true) and changeNumberOfPassengers(false), so at that moment this page is the one in front. The other two methods may run while a different page is current, and setting the direction there could override that page's setting.

This leaves one narrow gap. If the reserve arrives with a mismatched pair and the types load after the swipe direction has been set, swiping stays open until the count is next tapped. The button is still safe, because goNext asks at the moment it is pressed. Closing the gap would need a reliable way to tell that this page is current, which I would rather not guess at here.

The new check is one more reader of the passenger count, and three methods already carry the same block that stores 1 when the count is null. I move that into ensurePassengersNumber and use it everywhere, so the filter, the label, the plus and minus arithmetic and the check start from one number. The results do not change: a null count with plus still becomes 2, and with minus still falls to 0 and is bumped back to 1. The capacity comparison likewise moves into canCarry, which stops the filter and the exits from drifting apart.

Tests should pin down the boundary first: with a maximum of 4, a count of 4 advances and 5 does not, and going back to 4 advances again with the same id still on the reserve. A type with a null maximum must pass at 11. In summary-edit mode, a type that is too small must keep the user on the page for both the button and back, while an absent type must not. An id missing from the list must still be let through, and an error shown for a missing choice must survive a change of the count.

@@ -150,24 +150,21 @@
 
     @Override
     protected void goNext() {
-        // Advancing requires a chosen vehicle type; otherwise the error text is shown and the
-        // error, title and list are shaken.
-        if(mListener.getReserve().getVehicleAssignmentVehicleTypeId() != null) {
+        // Advancing requires a chosen vehicle type that carries the current passenger count;
+        // otherwise the page stays in place and the error is shown.
+        if(hasFittingVehicleType()) {
             mListener.getViewPager().setCurrentItem(mListener.getViewPager().getCurrentItem() + 1, true);
         } else {
-            mViewDataBinding.vehicleTypeError.setVisibility(View.VISIBLE);
-            AnimUtils.shakeSmall(mViewDataBinding.vehicleTypeError);
-            AnimUtils.shakeSmall(mViewDataBinding.vehicleTypeTitle);
-            AnimUtils.shakeSmall(mViewDataBinding.recyclerView);
+            showVehicleTypeError();
         }
     }
 
     @Override
     protected void setSwipeEnabled() {
-        // Swipes are allowed in all directions once a type is chosen and only to the left before
-        // that; editing from the summary disables swiping altogether.
+        // Swipes are allowed in all directions while the chosen type carries the passenger count
+        // and only to the left otherwise; editing from the summary disables swiping altogether.
         QViewPager.SwipeDirection direction =
-                mListener.getReserve().getVehicleAssignmentVehicleTypeId() != null
+                hasFittingVehicleType()
                 ? QViewPager.SwipeDirection.all
                 : QViewPager.SwipeDirection.left;
         if(mListener.isEditFromSummary()) {
@@ -179,6 +176,12 @@
     @Override
     public void onBack() {
         if(mListener.isEditFromSummary()) {
+            // The summary must not receive a type that is too small for the passengers, so the
+            // user stays here until the count or the type is changed.
+            if(isVehicleTypeTooSmall()) {
+                showVehicleTypeError();
+                return;
+            }
             // In summary-edit mode this jumps to the last page, whose index is the Pages count
             // minus one, e.g. 5 pages gives index 4; otherwise it steps back one page without
             // animation.
@@ -207,8 +210,8 @@
         });
 
         mViewDataBinding.nextButton.setOnClickListener(v -> {
-            // In summary-edit mode the button returns to the summary through onBack instead of
-            // advancing.
+            // In summary-edit mode the button returns to the summary through onBack, which holds
+            // the page while the chosen type is too small, instead of advancing.
             if (mListener.isEditFromSummary()) onBack();
             else goNext();
         });
@@ -221,12 +224,7 @@
      * gives 0, which is bumped back to 1, and adding to 11 stays 11.
      */
     public void changeNumberOfPassengers(boolean add) {
-        if (mListener.getReserve().getVehicleAssignmentNumberOfPassengers() == null) {
-            mListener.getReserve().setVehicleAssignmentNumberOfPassengers(1);
-        }
-        int num = add
-                ? mListener.getReserve().getVehicleAssignmentNumberOfPassengers() + 1
-                : mListener.getReserve().getVehicleAssignmentNumberOfPassengers() - 1;
+        int num = ensurePassengersNumber() + (add ? 1 : -1);
 
         // 11 is shown as "+10"
         if (num < 1)
@@ -238,6 +236,8 @@
         // filtered list.
         mListener.getReserve().setVehicleAssignmentNumberOfPassengers(num);
         updatePassengersText();
+        // The new count may rule out the chosen type or make it acceptable again.
+        refreshVehicleTypeFit();
     }
 
     @Override
@@ -311,17 +311,73 @@
         }
     }
 
-    private void updateVehicleTypes() {
+    /**
+     * Returns the reserve's passenger count, storing 1 first when none is set yet.
+     */
+    private int ensurePassengersNumber() {
         if (mListener.getReserve().getVehicleAssignmentNumberOfPassengers() == null) {
             mListener.getReserve().setVehicleAssignmentNumberOfPassengers(1);
         }
-        int passengersNumber = mListener.getReserve().getVehicleAssignmentNumberOfPassengers();
+        return mListener.getReserve().getVehicleAssignmentNumberOfPassengers();
+    }
+
+    /**
+     * A type with no maximum always fits; otherwise the count must be at or below its maximum,
+     * e.g. 5 passengers fit a type with maximum 5 but not one with maximum 4.
+     */
+    private static boolean canCarry(VehicleType vehicleType, int passengersNumber) {
+        return vehicleType.getMaxPassengersNumber() == null
+                || passengersNumber <= vehicleType.getMaxPassengersNumber();
+    }
+
+    /**
+     * Searches the unfiltered list, since a type that is too small has no row. A chosen type that
+     * is not in the list, e.g. before the types arrive, cannot be judged and is let through.
+     */
+    private boolean isVehicleTypeTooSmall() {
+        Integer chosenId = mListener.getReserve().getVehicleAssignmentVehicleTypeId();
+        if (chosenId == null) {
+            return false;
+        }
+        for (VehicleType vt : vehicleTypeList) {
+            if (vt.getVehicleTypeId() == chosenId.intValue()) {
+                return !canCarry(vt, ensurePassengersNumber());
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFittingVehicleType() {
+        return mListener.getReserve().getVehicleAssignmentVehicleTypeId() != null
+                && !isVehicleTypeTooSmall();
+    }
+
+    private void showVehicleTypeError() {
+        mViewDataBinding.vehicleTypeError.setVisibility(View.VISIBLE);
+        AnimUtils.shakeSmall(mViewDataBinding.vehicleTypeError);
+        AnimUtils.shakeSmall(mViewDataBinding.vehicleTypeTitle);
+        AnimUtils.shakeSmall(mViewDataBinding.recyclerView);
+    }
+
+    /**
+     * Brings the error and the swipe directions in line with a changed count. With nothing chosen
+     * the error is left as it is; the shake runs only when the error was not yet showing.
+     */
+    private void refreshVehicleTypeFit() {
+        if (hasFittingVehicleType()) {
+            mViewDataBinding.vehicleTypeError.setVisibility(View.GONE);
+        } else if (isVehicleTypeTooSmall()
+                && mViewDataBinding.vehicleTypeError.getVisibility() != View.VISIBLE) {
+            showVehicleTypeError();
+        }
+        setSwipeEnabled();
+    }
+
+    private void updateVehicleTypes() {
+        int passengersNumber = ensurePassengersNumber();
         List<VehicleType> displayVehicleTypes = new ArrayList<>();
         for (VehicleType vt : vehicleTypeList) {
-            // A type with no maximum always fits; otherwise it is kept when the count is at or
-            // below its maximum, e.g. 5 passengers keeps a type with maximum 5 and drops one with
-            // maximum 4.
-            if (vt.getMaxPassengersNumber() == null || passengersNumber <= vt.getMaxPassengersNumber()) {
+            if (canCarry(vt, passengersNumber)) {
                 displayVehicleTypes.add(vt);
             }
         }
@@ -335,10 +391,7 @@
     }
 
     private void updatePassengersText() {
-        if (mListener.getReserve().getVehicleAssignmentNumberOfPassengers() == null) {
-            mListener.getReserve().setVehicleAssignmentNumberOfPassengers(1);
-        }
-        int passengersNumber = mListener.getReserve().getVehicleAssignmentNumberOfPassengers();
+        int passengersNumber = ensurePassengersNumber();
         // Counts above 10 are shown as "+10", e.g. 11 gives "+10" while 7 gives "7".
         String plus = passengersNumber > 10 ? "+" : "";
         passengersNumber = passengersNumber > 10 ? 10 : passengersNumber;
